The nested builder test looks only at the number of conjunctions and at one atom of the second one. A wrong or empty first conjunction, or stray atoms in the second, would go unnoticed, although the test claims that each nested conjunction reaches the parent in build order. Make it check the full content of both conjunctions, and that they act as alternatives. Keep the existing checks.

The nested builder test builds an or from two nested conjunctions, A=1 and then A=2 with B=3. It then asserts that the or has two terms and that the second atom of the second term has element B and value 3. Nothing reads the first term, the first atom of the second term, or the length of either. The test's purpose is to show that building a nested and adds its conjunction to the parent, so the present checks cover only a small part of that.

Two inputs show the gap. Suppose the nested builder delivered an empty first conjunction and a correct second one. The size is still 2 and the atom at index 1, index 1 is still B=3, so the present assertions pass. With the full comparison, the first term gives an empty list where A=1 is expected, and the test fails. Suppose instead that atoms leaked between builders and the second term became A=2, B=3, A=1. Today that passes as well; compared as a whole, it differs from the expected A=2, B=3.

To compare whole conjunctions I want each one as a list of element=value texts. The complement test already does exactly that inline with a forEach and a string list, so I move that rendering into a small static helper, atomsOf, and use it in both tests. Repeating the loop twice in the nested test would be noisier, and comparing the expression objects directly would rest on their having value equality, which I would have to check first. The complement test still expects the single text A=1, so its check is unchanged. The text form has one weakness: an Integer 3 and a string 3 render alike. That is why I keep the existing atom checks with Integer.valueOf(3), and I reword the comment above them to say what they still add.

Content alone does not show that the terms are joined as alternatives, so I also want a few checks through matches and contradicts. A variant with A=1 implies the first term and must match. A variant with only A=2 implies neither term, because B=3 is left open, and must not match. A variant with A=5 excludes both terms and must contradict the or. These follow from the meaning of the expressions and need no new kind of input. The first of them would also fail if the first term held some other value of A.

The order of terms and atoms is pinned on purpose, since the build order is what the test says decides it. The one risk I see is that the builder probably keeps atoms in insertion order only as long as nobody sorts them; the existing lookup of B=3 by index already relies on that, so I add no new kind of assumption. Production code needs no change for this.

@@ -34,6 +34,13 @@
       return LogicalExpression.or(p_terms).build();
    }
 
+   /** The atoms of a conjunction in their order, each written as element=value. */
+   private static List<String> atomsOf(IAnd<IAtomic<String, Equals<String, Integer>>> p_and) {
+      final List<String> atoms = new ArrayList<>();
+      p_and.getAggregatedExpressions().forEach(a -> atoms.add(a.getElement() + "=" + a.getPredicate().getValue()));
+      return atoms;
+   }
+
    @Test
    void variantConditionMatchesAConditionItImplies() {
       final IAnd<IAtomic<String, Equals<String, Integer>>> variant = and("A", 1, "B", 2);
@@ -66,6 +73,16 @@
       builder.<IAtomic<String, Equals<String, Integer>>> and().equals("A", 2).equals("B", 3).build();
       final IOr<IAnd<IAtomic<String, Equals<String, Integer>>>> or = builder.build();
       assertEquals(2, or.getAggregatedExpressions().size());
+      // Each conjunction holds exactly the atoms of its own nested builder: none is lost, and none
+      // leaks into the other conjunction.
+      assertEquals(List.of("A=1"), atomsOf(or.getAggregatedExpressions().get(0)));
+      assertEquals(List.of("A=2", "B=3"), atomsOf(or.getAggregatedExpressions().get(1)));
+      // The two conjunctions are alternatives. A=1 implies the first one. A=2 alone implies
+      // neither, as B=3 is left open. A=5 rules out both.
+      assertTrue(and("A", 1).matches(or));
+      assertFalse(and("A", 2).matches(or));
+      assertTrue(and("A", 5).contradicts(or));
+      // The texts above do not show the type of a value, so one atom is also checked directly.
       // Index 1, then index 1: the second conjunction and its second atom, B=3.
       final IAtomic<String, Equals<String, Integer>> atom = or.getAggregatedExpressions().get(1).getAggregatedExpressions().get(1);
       assertEquals("B", atom.getElement());
@@ -81,9 +98,7 @@
       // conjunction A=1.
       final IOr<IAnd<IAtomic<String, Equals<String, Integer>>>> complement = LogicalExpression.getComplement(excluded, wanted);
       assertEquals(1, complement.getAggregatedExpressions().size());
-      final List<String> elements = new ArrayList<>();
-      complement.getAggregatedExpressions().get(0).getAggregatedExpressions().forEach(a -> elements.add(a.getElement() + "=" + a.getPredicate().getValue()));
-      assertEquals(List.of("A=1"), elements);
+      assertEquals(List.of("A=1"), atomsOf(complement.getAggregatedExpressions().get(0)));
       // The widened result still contradicts the excluded condition and is still implied by a
       // wanted variant.
       assertTrue(complement.contradicts(excluded));
